The hidden debug panel on the login screen shows the SDK version, client and server ids, channel, did, device and screen details, but only inside an alert. Anyone who needs to report these values has to retype long ids by hand, which invites mistakes. When the panel appears, its contents should also be ready to paste elsewhere, without changing how or when the panel is shown.

Today `showDebugInfo` builds a multi-line text from `appInfo` and does two things with it. It logs `appName + "\n" + builder.toString()` under an empty tag, and it passes `builder.toString()` to `AlertUtil.showAlert` with the app name as the title. The panel only opens through the login-title click counter: `onTitleLoginClicked` calls it when `clickCount % 5 == 0`. So the values reach whoever is holding the device only as an alert to read, or as a logcat line that needs a cable and tools. The did and client id are exactly the values people are asked to send, and they are the worst ones to copy by eye.

The fix that rests on what the method already has is to put the same text on the system clipboard at the moment the panel is shown. I use the combined string, app name plus details, which is what already goes to the log, so the pasted report says which app it came from. I considered adding a copy button to the alert instead. That would mean reaching into `AlertUtil`, which probably only takes a title and a message, and the alert is used elsewhere. Copying silently alongside the existing alert keeps the panel untouched and needs only the platform `ClipboardManager` and `ClipData`, so the two imports are the only other change.

The clipboard work sits in a small private helper that takes a label and the text. It returns early if `mContext` is null, and it checks the service with `instanceof` before casting, so a context that yields no clipboard service simply skips the copy rather than throwing. `onClick` is driven by view clicks, so this probably runs on the main thread, which the clipboard API expects. The label is the app name string. Because of the existing `"" +` prefix it is never null, and at worst it is the text "null". I leave the log call and the alert arguments as they are, only reading the combined text from one local. I also widen the comment above them so it states that the text is copied as well.

Take an app whose `getAppName()` returns null, with a did of `abc123`. On the fourth title click nothing happens now and nothing happens after the change, since 4 % 5 is not 0. On the fifth click the present code logs a text beginning "null\nbase: " and shows an alert titled "null". After the change it does the same, and the clipboard also holds that same "null\nbase: …" text, including the did `abc123` line, labelled "null". A click on the registration title still resets the counter, and the clipboard is only touched when the panel is shown.

A test should pin down that the clipboard's primary clip equals the logged string after the fifth click and stays untouched after the fourth. It should also check that a context whose `getSystemService` returns null does not stop the alert from appearing.

@@ -10,6 +10,8 @@
 package com.welvaren.base.plugin.base.login.view.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -410,9 +412,29 @@
             builder.append("\nscreen: ").append(appInfo.getScreenStr());
 
             // The same text is logged with an empty tag and shown in an alert titled with the app
-            // name.
-            Log.i("", appName + "\n" + builder.toString());
+            // name. The logged text, app name included, is also copied to the clipboard so it can
+            // be pasted into a report.
+            String debugText = appName + "\n" + builder.toString();
+            Log.i("", debugText);
             AlertUtil.showAlert(mContext, appName, builder.toString());
+            copyToClipboard(appName, debugText);
+        }
+    }
+
+    /**
+     * 將Debug資訊複製到剪貼簿，方便回報
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (mContext == null) {
+            return;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A context without a clipboard service just skips the copy.
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
